The range answer view only gives up its picks when Done is pressed, and it has no way to show an earlier answer again. A new view always opens on the first tab with the initial values, so someone who picked inches and pounds has to find the tab and dial everything in again. Let the host read the current tab's picks at any time and put such picks back, landing on the tab they belong to. Picks that fit no tab should change nothing. Setting the view up again should keep the selected tab, and Done with nothing picked should deliver nothing.

The picks live in `currentValue`, a private lazy list of mutable lists, with one inner list per tab and one entry per range. It is built on first access from the ranges, and a range whose `initialValue` is null starts at `from`. The pickers write into it and the Done handler reads it. Nothing else gets in or out, so the host learns the picks only through the `AnswerOption` sent on Done, and it can never hand picks back.

The tab has the same problem. `initializeView` ends its rebuild with `tabLayout.getTabAt(0)?.select()` and `updateAnswers(0)`, both with a literal 0. The host creates the view as `AnswerRangeView(context)`, so a fresh view is the normal case, and a fresh view always means tab 0 and the starting values. This loses the most for a person who uses the second tab, because both the unit system and the numbers are gone.

One could argue that the host can already do this by building the answer type with a different `initialValue` in each range. That covers the numbers but not the tab, because the position is fixed at 0. It also mixes what the question suggests with what the person answered, and the host would have to copy the question just to show it again. I prefer to leave the question untouched and give the view a pair of functions: `pickedUnits` to read and `restoreUnits` to write.

For the exchange format I use `List<AnswerUnit>`. The Done handler already builds exactly that from the selected tab, with the range's `unitString` and the picked value in range order. Anything the host kept from a delivered answer can therefore go straight back in, and a tab index never has to leave the view. The alternative, a position plus a list of integers, would tie stored picks to the order of the tabs.

Without an index, the tab has to be found from the units. `applyPendingUnits` looks for the first group that has the same number of ranges, the same `unitString` at each index, and a `from..to` that contains each value. The range check is deliberate. I could clamp a value that lies outside, but then the picker would show a number that nobody chose, presented as the earlier answer. If no group fits, the function returns null and `currentValue` is not touched.

Take a question with two tabs, the first with cm from 140 to 220 and kg from 40 to 150, the second with in from 55 to 87 and lb from 88 to 330, all without an `initialValue`. Someone picks 67 in and 150 lb, leaves, and the host creates a new view. Under the present lines it opens on tab 0 with 140 and 40, and pressing Done sends "140 cm, 40 kg". With the new lines, the host passes the two units to `restoreUnits`, the search returns position 1, `currentValue[1]` becomes 67 and 150, and Done sends "67 in, 150 lb". If the host passes 67 in and 400 lb instead, 400 is above the 330 limit, no tab fits, and the new view opens on tab 0 with 140 and 40 as it does now.

The order of calls matters, because the ranges come from `currentAnswerType`, which is probably assigned after the constructor has run. `restoreUnits` therefore does not read the ranges itself. It stores the list in `pendingUnits`, and the next `initializeView` that has ranges applies it. If tabs already exist, the set-up has already happened, so `restoreUnits` calls `initializeView` again. That reuses the one path that detaches the listener, rebuilds the tabs and fills the pickers, instead of adding a second path for selecting a tab while the listener is attached.

`pendingUnits` has to be cleared when it is applied. If it stayed, every later `initializeView` would write the old answer over whatever the person has picked since. Once it is cleared, though, a second set-up would fall back to tab 0 and lose the restored tab. The present code already has a version of this flaw: `currentValue` survives a repeated `initializeView`, but the tab selection does not, so Done would then read a different tab from the one the person was using.

I solve that by reading `tabLayout.selectedTabPosition` before `removeAllTabs`, since removing the tabs drops the selection. When there is nothing to restore, that position is used again. On a first set-up it is -1, and `coerceIn` over the indices of the ranges turns it into 0, which is today's behaviour. The same call keeps the position inside the list if there are now fewer groups. An empty index range would make `coerceIn` throw, but the call sits inside the existing `isNotEmpty` check. This also means that picks which fit no tab leave the person on the tab they were on, even when the view is already set up.

`pickedUnits` takes over the mapping that the Done handler does inline, so what the host reads and what Done sends cannot drift apart. It returns an empty list when no tab is selected. Today the handler indexes `currentAnswerType.ranges` with `selectedTabPosition` directly, so with no ranges it asks for index -1 and throws, although the comment below it says that nothing is delivered in that case. With the shared function I have to decide what empty means, and I make the handler return early, because otherwise a press before the tabs exist could send an option with no units. The comment then describes what happens.

Some limits are worth stating. Only the tab that the units match gets the restored values; the other tabs keep whatever `currentValue` holds for them. If two tabs had identical units and overlapping limits, the first one would win, which seems acceptable because their tab titles would look the same too. Restoring into a view that is already on screen also relies on `pickerAdapter` showing the new models from `updateAnswers`. Switching tabs relies on the same thing, but it still has to be checked for a picker that was scrolled and is then restored to its starting value.

Two comments need to follow the code. The one above `updateAnswers` says that `btnDone` reads the stored values, which now happens through `pickedUnits`, and the one above `currentValue` should say that restored units overwrite entries. The file header should also mention both functions, since they are what a host needs to know about.

Tests should pin down the round trip first: pick on the second tab, read `pickedUnits`, pass the result to `restoreUnits` on a new view, and expect the same tab and the same units, with the call made both before and after set-up. Further cases are a value one above `to`, a wrong unit, and a list that is too short, none of which may change a pick or the tab. A repeated `initializeView` should keep tab 1 and any picks made after a restore. Finally, Done with an empty list of ranges should neither throw nor call `delegate`, and a view that never receives restored units should still open on tab 0.

@@ -2,7 +2,8 @@
  * Shows an answer made of one or more groups of numeric ranges, one tab per group, with one picker
  * per range, and sends the picked values to delegate as a single AnswerOption. Picker changes land
  * in currentValue, which the Done button reads for the selected tab, and hideAnswerAnimation
- * slides the content down before the base class hide runs.
+ * slides the content down before the base class hide runs. pickedUnits hands out the picks of the
+ * selected tab at any time, and restoreUnits puts such picks back on the tab they belong to.
  */
 package com.welvivex.profiling.ui.view
 
@@ -35,7 +36,12 @@
         BaseAdapter2()
     }
 
-    // Selected values per tab, one entry per range in that tab
+    // Units passed to restoreUnits that initializeView has not applied yet; null when there is
+    // nothing to restore
+    private var pendingUnits: List<AnswerUnit>? = null
+
+    // Selected values per tab, one entry per range in that tab. Restored units overwrite the
+    // entries of the tab they fit.
     private val currentValue: List<MutableList<Int>> by lazy {
         // Built once, on first access, from the ranges present at that moment; a range with a null
         // initialValue starts at from, so from 140 gives 140.
@@ -47,7 +53,7 @@
     }
 
     // Pickers start at the stored value in currentValue. Each change writes into currentValue at the same
-    // tab and range index, which btnDone later reads.
+    // tab and range index, which pickedUnits later reads for btnDone and for the host.
     fun updateAnswers(position: Int) {
         // Creates new models on every call, each bound to its own tab and range index, so changes
         // made in one tab never overwrite another tab's values.
@@ -58,6 +64,50 @@
                 }
             }
         })
+    }
+
+    // Picks of the selected tab in range order, whether or not Done was pressed. Empty while no
+    // tab is selected, which is the case until initializeView has built the tabs.
+    fun pickedUnits(): List<AnswerUnit> {
+        val position = tabLayout.selectedTabPosition
+        if (position < 0) {
+            return emptyList()
+        }
+        return currentAnswerType.ranges[position].mapIndexed { index, item ->
+            AnswerUnit(item.unitString, currentValue[position][index])
+        }
+    }
+
+    // Shows earlier picks again, taken from pickedUnits or from the units of a delivered
+    // AnswerOption. May be called before or after the view is set up; units that fit no tab
+    // change neither the picks nor the selected tab.
+    fun restoreUnits(units: List<AnswerUnit>) {
+        pendingUnits = units
+        // Without tabs the ranges may not be known yet, so the units wait for initializeView.
+        if (tabLayout.tabCount > 0) {
+            initializeView()
+        }
+    }
+
+    // Writes the pending units into currentValue and returns the position of their tab, or null
+    // when nothing is pending or no tab fits. The units are used up either way, so a later
+    // initializeView does not overwrite newer picks with them.
+    private fun applyPendingUnits(): Int? {
+        val units = pendingUnits ?: return null
+        pendingUnits = null
+        // A tab fits when it has the same units in the same order and every value is in range.
+        val position = currentAnswerType.ranges.indexOfFirst { ranges ->
+            ranges.size == units.size && ranges.zip(units).all { (item, picked) ->
+                item.unitString == picked.unit && picked.value in item.from..item.to
+            }
+        }
+        if (position < 0) {
+            return null
+        }
+        units.forEachIndexed { index, picked ->
+            currentValue[position][index] = picked.value
+        }
+        return position
     }
 
     // Kept as a single lazily created instance so initializeView can remove exactly the object it
@@ -78,10 +128,9 @@
         btnDone.setOnClickListener {
             // Only the selected tab's values are sent, each written as value then unit and joined
             // with ", ", for example "170 cm, 70 kg".
-            val position = tabLayout.selectedTabPosition
-            val ranges = currentAnswerType.ranges[position]
-            val rangeUnits = ranges.mapIndexed { index, item ->
-                AnswerUnit(item.unitString, currentValue[position][index])
+            val rangeUnits = pickedUnits()
+            if (rangeUnits.isEmpty()) {
+                return@setOnClickListener
             }
             // The id always comes from the first range of the first tab, whichever tab is
             // selected; with no ranges at all nothing is delivered.
@@ -103,6 +152,8 @@
         // The tab strip is shown only when there is more than one group of ranges.
         val visible = currentAnswerType.ranges.size > 1
         tabLayout.isVisible = visible
+        // Read before the tabs are removed, because removing them also drops the selection.
+        val previousPosition = tabLayout.selectedTabPosition
         tabLayout.removeAllTabs()
         // Detached while tabs are rebuilt so that removing, adding and selecting tabs do not call
         // updateAnswers; it is attached again at the end.
@@ -111,10 +162,14 @@
             tabLayout.addTab(tabLayout.newTab().setText(it.first().unitString))
         }
         if (currentAnswerType.ranges.isNotEmpty()) {
-            // updateAnswers is called directly because the listener is not attached yet when tab 0
-            // is selected.
-            tabLayout.getTabAt(0)?.select()
-            updateAnswers(0)
+            // Restored units decide the tab. Otherwise the tab selected before the rebuild stays,
+            // and a first set-up, where the previous position is -1, opens tab 0.
+            val position = applyPendingUnits()
+                ?: previousPosition.coerceIn(currentAnswerType.ranges.indices)
+            // updateAnswers is called directly because the listener is not attached yet when the
+            // tab is selected.
+            tabLayout.getTabAt(position)?.select()
+            updateAnswers(position)
         }
         tabLayout.addOnTabSelectedListener(listener)
     }
